The checks that decide whether a reader may be opened are harder to follow than they need to be. The trigger path gives the SDK status lock back in two separate places, so any new early exit can easily leave the lock held. The scan-cache check is asked through a double negative, the active-session check takes a reader it never looks at, and the network opening hides its one real call inside nested conditions. Please simplify these checks and keep the lock handling in one place. Results, posted events and their order must stay as they are.

The main weakness is in processOpeningTrigger. Once it is past the BUSY return, it holds the SDK status lock, and from then on each early exit has to remember to call sdkStatus().releaseAt(this) before returning. There are two such exits today: one for a reader that is no longer in the scan cache, and one for a failed gattSession.connect. Both are correct, but nothing in the structure of the function makes them correct.

The risk is in the next change, not in the present behaviour. Somebody who adds a third precondition between those two exits will probably write a plain return, because that is what an early exit looks like. The lock would then stay held after an attempt that never connected, and later triggers would probably be answered with BUSY. I want the release to follow from the shape of the code instead of from memory.

The natural cut is to separate holding the lock from using it. processOpeningTrigger keeps the lock handling, and a private function, connectForTrigger, does the work under the lock and returns whether the reader was connected. When it returns false, processOpeningTrigger calls releaseAt once. Each early exit inside the new function is then just return false, and the compiler insists on a Boolean there, so a bare return is no longer possible.

I considered a try/finally around the whole attempt and decided against it. The lock must survive a successful connect, so a finally block would need a success flag anyway. It would also release the lock when something throws, which the present lines do not do. That may be worth discussing separately, but it is a change in behaviour, and this work is meant to be a pure simplification. An exception therefore still leaves processOpeningTrigger without a call to releaseAt.

The order of side effects on a failed connect needs care. Today releaseSession() runs first and sdkStatus().releaseAt(this) second. In the new shape connectForTrigger calls releaseSession() and returns false, and only then does the caller release the lock, so the order is the same. The comment above that branch says that the lock is released there, which would no longer be true, so I reword it to mention only the reset and the missing failure event.

Take a trigger whose reader has expired from the scan cache. Under the present lines shouldIgnoreReader returns true, releaseAt is called once, and the function returns with no event posted. Under the new lines isReaderAccepted returns false, connectForTrigger returns false, and the caller calls releaseAt once, again with no event. If the reader is in the cache and connect returns true, pendingAction is set, onReaderConnectionOpened is called, and the function returns true, so releaseAt is not called at all.

The second awkward spot is shouldIgnoreReader. Its whole body is the negation of isReaderAccepted, and open negates it again, so that method really asks whether a reader is not not accepted. I call isReaderAccepted directly in open and in connectForTrigger and let the wrapper go. It is private, so no other file can depend on it. Its comment holds one useful fact, that a reader can be missing because it expired from the cache, and I carry that over to the check in connectForTrigger.

The guard in processOpeningTrigger also calls action.reader() a second time although the result is already in the local reader. I use the local for the check as well. The method is probably a plain accessor, so this only removes a moment of doubt about whether the reader being checked and the reader being connected are the same one.

hasActiveReader is misleading in a different way. It takes a reader, and its own documentation has to warn that the argument does not affect the result. At the call in the FINISHED branch, hasActiveReader(reader) reads as if it asked whether this particular reader is active. In fact it asks whether the GATT session holds any Reader and is active. Without the parameter the call says what it means, and the warning in the documentation becomes unnecessary.

I do not turn it into a comparison with the given reader, tempting as the signature makes that. If reader A holds the session and a FINISHED trigger arrives for reader B, the present check is true and the mediator is told BUSY for B. A comparison would give false and start a second attempt. With hasActiveReader() the answer for B is still true. Inside the function, the safe cast followed by a null comparison becomes device is Reader, which gives the same answer for null, for a Reader and for anything else.

openNetworkReader has the opposite problem to the trigger path: its single useful statement sits two levels deep, and the false result comes at the very end. I turn the two conditions into one guard that returns false, with the open below it at the top level. The guard uses ||, so reader.isNetworkSupported is still read first, and the network is only queried when the reader supports it, exactly as the nested form does.

For a reader with isNetworkSupported false, the present code skips the outer block and returns false, and the new guard returns false without calling isNetworkAvailable. For a supported reader with no network, both forms query the network once and return false. For a supported reader with a network, both return the result of openNetworkReaderSynchronous. I keep the URI expression inline as the argument rather than moving it to a local, because a local would be evaluated before the controller lookup and its cast. The encoded separator is copied exactly as it stands.

No signature that another file can use changes. OpenReaderTask reaches the trigger path through applyAction with an OpeningTriggerAction, and that call keeps its form and its effect. The functions whose shape changes are all private, so I expect no other file to need attention. What remains to be checked is whether any interface this class implements already declares a member called connectForTrigger; that seems unlikely given how specific the name is.

Tests should pin down the lock accounting, since that is where a mistake would hurt. For a reader missing from the cache, releaseAt is called exactly once and no event is posted. For a connect that returns false, the session starter is reset before the single releaseAt. For a successful connect, releaseAt is never called and the opened event is posted. I would add the FINISHED case with a different reader holding the session, which must report BUSY, and the three network cases above.

@@ -365,13 +365,6 @@
     }
 
 
-    private fun shouldIgnoreReader(reader: Reader): Boolean {
-        // A reader is ignored when the scan cache has no device with its address, for instance
-        // after it expired from the cache.
-        return !isReaderAccepted(reader)
-    }
-
-
     /**
      * Static accessors, callable from Java, that read or change private state of a given instance
      * from code outside the class.
@@ -440,12 +433,23 @@
             onReaderConnectionFailed(action.reader(), action.openingType(), OpeningStatus.BUSY)
             return
         }
+        // An attempt that ends without a connection gives back the lock just taken.
+        if (!connectForTrigger(action)) {
+            sdkStatus().releaseAt(this)
+        }
+    }
+
+    /**
+     * The part of processOpeningTrigger that runs under the SDK status lock. Returns true once the
+     * reader is connected and false when the attempt ended before that. Releasing the lock is left
+     * to processOpeningTrigger, so no early exit in here has to do it.
+     */
+    private fun connectForTrigger(action: OpeningTriggerAction): Boolean {
         val reader = action.reader()
-        // A reader no longer in the scan cache is dropped without any event, but the lock just
-        // taken is given back.
-        if (shouldIgnoreReader(action.reader())) {
-            sdkStatus().releaseAt(this)
-            return
+        // A reader missing from the scan cache, for instance after it expired, is dropped without
+        // any event.
+        if (!isReaderAccepted(reader)) {
+            return false
         }
         // Scanning is stopped before connecting only when the configuration asks for it.
         if (sessionComponent.configuration.connectingToReaderStopsScanning()) {
@@ -462,30 +466,25 @@
             executor,
             scanFilter,
         )
-        // On a failed connect, the starter is reset and the lock released, and no failure event is
-        // posted.
+        // On a failed connect, the starter is reset and no failure event is posted.
         if (!sessionComponent.gattSession.connect(reader, session)) {
             releaseSession()
-            sdkStatus().releaseAt(this)
-            return
+            return false
         }
         // Recorded only after a successful connect, so end-of-session callbacks refer to this
         // trigger.
         this.pendingAction = action
         sessionComponent.apduCommand.notifyConnected()
         onReaderConnectionOpened(reader, action.openingType())
-    }
-
-    /**
-     * The result depends only on the GATT session, namely whether it holds a Reader and is active,
-     * not on the reader passed in.
-     */
-    private fun hasActiveReader(
-        reader: Reader,
-    ): Boolean {
-        val device = sessionComponent.gattSession.device
-        return (device as? Reader) != null
-            && sessionComponent.gattSession.isActive()
+        return true
+    }
+
+    /**
+     * Whether the GATT session holds a Reader, whichever it is, and is active.
+     */
+    private fun hasActiveReader(): Boolean {
+        val gattSession = sessionComponent.gattSession
+        return gattSession.device is Reader && gattSession.isActive()
     }
 
     private fun postEvent(
@@ -508,7 +507,7 @@
     override fun open(reader: Reader, openingType: OpeningType) {
         // Readers missing from the scan cache are skipped silently; the others are opened on the
         // executor.
-        if (!shouldIgnoreReader(reader)) {
+        if (isReaderAccepted(reader)) {
             executor.submit(OpenReaderTask(this, reader, openingType))
         }
     }
@@ -521,18 +520,16 @@
     private fun openNetworkReader(reader: Reader): Boolean {
         // The result is false unless the reader supports network opening and a network is
         // available. Otherwise the result of the synchronous open is returned.
-        if( reader.isNetworkSupported ){
-            if(NetworkTriggerHelper.isNetworkAvailable(sessionComponent.context)){
-                // The URI is the scheme from resources, a fixed separator and the reader's network
-                // address. The cast assumes the controller is a BleReaderConnection.
-                return (MobileKeysApi.getInstance().readerConnectionController as BleReaderConnection).networkReaderController.openNetworkReaderSynchronous(
-                    Uri.parse(
-                        sessionComponent.context.getString(R.string.networkreaderscheme) +
-                                StringDecoder.decodeNameWide("", (GammaSeed.value() xor 0x98040429.toInt()).toChar(), (AlphaSeed.value() xor 0xba093e42.toInt()).toChar(), (BetaSeed.value() xor 0xaa995516.toInt()).toChar()) + reader.networkAddress())
-                )
-            }
-        }
-        return false
+        if (!reader.isNetworkSupported || !NetworkTriggerHelper.isNetworkAvailable(sessionComponent.context)) {
+            return false
+        }
+        // The URI is the scheme from resources, a fixed separator and the reader's network
+        // address. The cast assumes the controller is a BleReaderConnection.
+        return (MobileKeysApi.getInstance().readerConnectionController as BleReaderConnection).networkReaderController.openNetworkReaderSynchronous(
+            Uri.parse(
+                sessionComponent.context.getString(R.string.networkreaderscheme) +
+                        StringDecoder.decodeNameWide("", (GammaSeed.value() xor 0x98040429.toInt()).toChar(), (AlphaSeed.value() xor 0xba093e42.toInt()).toChar(), (BetaSeed.value() xor 0xaa995516.toInt()).toChar()) + reader.networkAddress())
+        )
     }
 
     override fun getScanConfiguration(): ScanConfiguration = sessionComponent.configuration
@@ -605,7 +602,7 @@
         } else if (resultType == ScanResultType.FINISHED) {
             // With a reader session already active, the mediator is told the trigger finished as
             // BUSY instead of starting a second connection.
-            if (hasActiveReader(reader)) {
+            if (hasActiveReader()) {
                 sessionComponent.mediator.sessionFinished(
                     action.getReaderAddress(),
                     OpeningStatus.BUSY, action.openingType()
